Adding a category to an existing property group and then deleting it again leaves the editor marked as changed, although the group has the same categories as the saved one. Undoing a category add or delete should clear that mark, so users are not asked to save nothing.

Both the add and the delete path assign true to instancesChanged, and by its own comment only updateOriginal clears it. The flag therefore records that a category operation happened, not that its effect is still there. Since isDirty relies on it to report a change even when the remaining instances match, an add followed by the matching delete keeps the editor dirty until the user saves.

I want the flag to answer a narrower question: do the working copy's categories differ from the original's right now? Recomputing it at the two places that already assign it keeps the present order, with the flag settled before editorDirtyStateChanged runs, so the editor reads the fresh value. Simply clearing the flag on a delete would be wrong, because deleting a saved category is a real change. Counting adds against deletes fails too: adding one category and deleting another balances to zero while the groups differ. Comparing sizes and then looking up each original category in the working copy covers both cases.

Take an original holding A and B. Add C, then delete C: today the flag is true after each step; with the comparison it is true at three against two, then false at two against two. Add C and delete A instead: the sizes match at two, but A is not found, so the flag stays true. Delete A and add it back, and the flag ends false, even though A now carries freshly created values; any difference in those is for the content comparison in isDirty to catch. Order is ignored, so A coming back in last place is not by itself a change.

A group with no original keeps getting true, as it does today. The comments on the field and on the add method describe the old meaning and have to follow. OverrideEditorPropertyGroup has its own isDirty, so whether it benefits still has to be checked. Tests should pin down add then delete, delete then re-add with both default and non-default saved values, the swap of one category for another, and a plain delete that stays dirty.

@@ -51,8 +51,9 @@
      */
     private IPropertyGroupContainer container;
     /**
-     * Set by category add or delete and cleared by updateOriginal, so isDirty reports a change
-     * even when every remaining instance equals its original.
+     * True while the categories present differ from the original's. Recomputed on category add or
+     * delete and cleared by updateOriginal, so isDirty reports a change even when every remaining
+     * instance equals its original.
      */
     private boolean instancesChanged;
 
@@ -373,14 +374,14 @@
     }
 
     /**
-     * The order matters: the instance is added, the flag is set, the editor is told it is dirty,
+     * The order matters: the instance is added, the flag is recomputed, the editor re-reads isDirty,
      * and only then is its page created. A duplicate is logged and gets no page.
      */
     public void addCategoryInstance(String category) {
         ICategoryInstance instance = createInstance(category);
         try {
             addCategoryInstance(instance);
-            instancesChanged = true;
+            instancesChanged = categoriesDiffer();
             editor.editorDirtyStateChanged();
 
             editor.addPage(instance);
@@ -390,10 +391,27 @@
         }
     }
 
+    /**
+     * Compares which categories are present, ignoring their order; isDirty compares the contents.
+     * A new group has no original and always counts as different.
+     */
+    private boolean categoriesDiffer() {
+        if (original == null || original.getCategoryInstances().size() != getCategoryInstances().size()) {
+            return true;
+        }
+        Iterator<ICategoryInstance> iterator = original.getCategoryInstances().iterator();
+        while (iterator.hasNext()) {
+            if (getInstance(iterator.next().getCategory()) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void deleteCategoryInstance(String category) {
         ICategoryInstance instance = getInstance(category);
         deleteCategoryInstance(instance);
-        instancesChanged = true;
+        instancesChanged = categoriesDiffer();
         editor.editorDirtyStateChanged();
 
         // The editor finds the page by comparing its header title with the registered label for
